Loading a level whose file name does not end in the expected digits, for example a renamed backup like "LEVEL1.bak" or a short name, fails with a raw NumberFormatException or StringIndexOutOfBoundsException. It only fails after the whole file has been read. A damaged or short trailing record whose base level number is not three digits fails the same way. Callers of load only expect IOException or CodedException for bad input. A malformed name or number should be rejected as a malformed level file, with a message naming the bad field, and a misnamed file should be rejected before it is read.

Three numbers in `load` come from text. The level number `nr` is the last three characters of the file name. The creature difficulty `creDiff` is the sixth character. `baseNr` is the three bytes at `temp[14..16]`, where 999 means "use the level number". All three go through `Integer.valueOf`. The name parts are cut with `substring`, and the record bytes are decoded with `new String(Arrays.copyOfRange(temp, 14, 17))`. The comment above the name parsing even says that non-digit characters throw NumberFormatException, so the current behaviour is deliberate, but it does not fit the method. `load` declares `CodedException` and `IOException`, and the editor session and the codec tests call it as if those were the only ways a bad file fails.

There are several concrete failure cases. A name shorter than three characters makes `substring(length-3)` throw StringIndexOutOfBoundsException. A name of three to five characters parses or fails on its last three characters and then throws the same exception at `substring(5, 6)`. A name like "LEVEL1.bak" throws NumberFormatException on "bak". `Integer.valueOf` also accepts input that should not count as a level number: "-12" as the last three characters gives nr -12, "+12" gives 12, and non-ASCII decimal digits are accepted too. For `baseNr`, a record that was padded or cut short can leave zero bytes or spaces at those offsets. "\0\0\0" or " 42" then throws NumberFormatException from inside the descriptor block.

Timing is a second problem. The name is only looked at after `RleInputStream` has read every block and raw record and closed the stream. A file that can never load because of its name is still read in full before it is refused. The name does not depend on the contents, so it can be checked first.

My plan is one small static helper that parses a string of ASCII '0' to '9' into an int. Any other character produces an `IOException` with a message naming the field and quoting the offending text. `load` calls it twice for the name, right after declaring the stream variable and before `new RleInputStream(f)`. It calls it once for the base level number where `baseNr` is set today. A short name gets its own `IOException` before any substring is taken.

I considered simply wrapping the existing `Integer.valueOf` calls in try/catch and rethrowing. That would turn NumberFormatException into IOException, but it would still accept signs and non-ASCII digits, and it would still need a separate length check for the substrings. A digit loop expresses the actual rule, "three decimal digits", directly and keeps everything in one place. I also considered throwing `CodedException`. I only know that class exists and is declared, not how it is built, so `IOException` is the safe choice. It is already declared and already what readers of a file expect.

For the record bytes, I decode with `StandardCharsets.ISO_8859_1` through `new String(temp, 14, 3, charset)` instead of the platform default. That charset maps every byte to exactly one char, so the helper sees three characters whatever the platform is, and a stray high byte shows up as one bad character rather than a replacement sequence. Digits are ASCII in every common default charset, so any record that parses today parses to the same value. This needs the `java.nio.charset.StandardCharsets` import.

I keep the minimum length at six characters because that is exactly what the two substrings need. I considered requiring nine characters so the difficulty digit and the level digits never overlap. That would reject names such as "L1.000", which load today: '0' at index 5 gives difficulty 0 and "000" gives level 0. That behaviour stays as it is. For the same reason the fallback stays exactly as it was: a parsed value of 999 still becomes `nr`.

The old descriptor block declared `int nr, creDiff, baseNr;` and assigned them there. Now `nr` and `creDiff` become `final int` locals at the top of `load`, and only `baseNr` remains in the block. Everything below uses them unchanged: the `Level` constructor, and the 999 fallback that reads `nr`. Reading and closing the stream is no different, and no other part of the method changes.

Examples. "LEVEL1.000", the name the tests use, gives nr 0 and creDiff 1 before and after. If `temp[14..16]` holds "999", baseNr is 0 in both versions. "LEVEL1.bak" currently reads the whole file and then throws NumberFormatException for input "bak". With the new code it throws an IOException, "Invalid level number in file name LEVEL1.bak: "bak"", before the file is opened. "x.1" currently fails with NumberFormatException on "x.1" and now fails with "Level file name too short". A record whose base bytes are "\0\0\0" now gives an IOException about the base level number instead of a NumberFormatException.

Some comments have to change with the code. The comment promising NumberFormatException is wrong after this change, so I replace it and move the name example next to the new parsing. The fallback comment now also says that non-digit text is reported. The `load` Javadoc gains an `@throws IOException` describing the two new failure cases, and the file header says the name is checked before opening. A caller will notice one thing: malformed names and base numbers now throw a checked `IOException` instead of unchecked exceptions, and signed or non-ASCII digit names are now rejected.

The change does not cover other raw-record fields such as the music and scene lengths or the destination coordinates. Those do not go through number parsing, and how far they can be trusted depends on other code, so they stay as they are.

A test should cover these cases. Loading a copy of a valid level under the name "LEVEL1.bak" throws `IOException` and not NumberFormatException. A name of three characters throws `IOException`. A level whose base bytes are overwritten with spaces throws `IOException`. The existing "LEVEL1.000" round trip still loads with the same level number, difficulty and base number. A test asserting that "LEVEL1.-12" is rejected would pin down the stricter digit rule.

@@ -5,7 +5,9 @@
  * file name and trailing bytes, and is kept in the level field. The field is read by readItems,
  * readAttacks, readTiles and loadSlots, so the Level must exist before they run. Lookup tables are
  * built in dependency order: attack links, then items, then creatures and attacks, then the tile
- * grid, index picks and scalar settings.
+ * grid, index picks and scalar settings. The level and difficulty digits in the file name are
+ * checked before the file is opened, and malformed numbers in the name or in the trailing record
+ * are reported as IOException.
  */
 package game.codec;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -35,9 +38,23 @@
 
     /**
      * Load a level file.
+     *
+     * @throws IOException also when the file name does not carry a creature difficulty digit as
+     *                     its sixth character and a level number in its last three characters,
+     *                     or when the stored base level number is not three decimal digits
      */
     public final Level load(final File f) throws CodedException, IOException {
         final RleInputStream in;
+
+        // The last three name characters give the level number and the sixth character gives
+        // creature difficulty, so "abcde2.123" yields nr 123 and creDiff 2. Both are checked
+        // before the file is opened, so a misnamed file is rejected without reading it.
+        final String name = f.getName();
+        if (name.length() < 6) {
+            throw new IOException("Level file name too short: " + name);
+        }
+        final int nr = parseDigits(name.substring(name.length() - 3), "level number in file name " + name);
+        final int creDiff = parseDigits(name.substring(5, 6), "creature difficulty in file name " + name);
 
         in = new RleInputStream(f);
         // Positional reads must mirror the writer: map, blocking flags (skipped), tile attributes,
@@ -68,16 +85,12 @@
         in.close();
 
         // Set level descriptors.
-        int nr, creDiff, baseNr;
-        // The last three name characters give the level number and the sixth character gives
-        // creature difficulty, so "abcde2.123" yields nr 123 and creDiff 2. Non-digit characters
-        // throw NumberFormatException.
-        nr = Integer.valueOf(f.getName().substring(f.getName().length()-3));
-        creDiff = Integer.valueOf(f.getName().substring(5, 6));
-        // 999 falls back to the level number.
-        if ((baseNr = Integer.valueOf(new String(Arrays.copyOfRange(temp, 14, 17)))) == 999) {
-            // The fallback is checked after the three text bytes at temp[14..16] are parsed as a
-            // decimal number.
+        int baseNr;
+        // The base level number is three text bytes at temp[14..16], and 999 falls back to the
+        // level number. Anything other than three decimal digits, such as the zero bytes of a
+        // short record, is reported instead of being parsed.
+        baseNr = parseDigits(new String(temp, 14, 3, StandardCharsets.ISO_8859_1), "base level number");
+        if (baseNr == 999) {
             baseNr = nr;
         }
         // Must come before the read calls below, which read the sprite set and tile sheet from
@@ -157,6 +170,26 @@
 /* **** I/O helper methods ***************************************************************** */
 
     /**
+     * Parse a run of decimal digits, reporting anything else as a malformed level file.
+     */
+    private static int parseDigits(final String text, final String what) throws IOException {
+        // Only ASCII '0' to '9' count. Signs, spaces, zero bytes and non-ASCII digits are all
+        // refused.
+        if (text.isEmpty()) {
+            throw new IOException("Missing " + what);
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IOException("Invalid " + what + ": \"" + text + "\"");
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Load tile attribute settings.
      */
     private void loadSlots(final byte[] input) {
